Rows follow an overscroll pull at full rate and then stop dead near the maximum pull distance, which feels abrupt. Callers should be able to opt in to a pull that gets heavier as a row nears that limit. Existing callers must see no change.

Today every pull adds the same `translationDelta` to a row, wherever that row already is. The only thing that reacts to the distance is the check against `maximumPullDistance`, and it is all or nothing: a step that would pass the limit is refused completely. Take a limit of 100 and steps of 20. A row at 50 goes to 70, but a row at 90 stays at 90, because 110 is over the limit. The user feels full speed and then a wall.

I want a resistance setting that shrinks each step in proportion to how far the row is already displaced. With `pullResistance` at 1, the row at 50 takes half of the step and goes to 60, while the row at 90 takes a tenth of it and goes to 92. Clamping the last step to the limit would close the small gap before it, but the row would still stop suddenly. Lowering `translationMagnitude` would make the whole pull sluggish, including its start. I apply the same factor to `scaleDelta`, so that a `PullEffect` row does not keep scaling at full rate while its shift slows down.

Resistance should only work against motion away from rest. If the offset and the step have opposite signs, the factor is 1, so a row at 50 with a step of -20 returns to 30 as it does now. A row may already sit beyond the limit, probably because of a running spring, so I keep the factor between 0 and 1; otherwise it could turn negative and reverse the pull. A limit of zero or less would break the division, so the factor is 1 there and the existing check decides. That check stays, because with partial resistance a step can still pass the limit.

The parameter goes after `context` and defaults to 0, which gives a factor of exactly 1. `addBounce` passes its arguments by position with the context last, so it compiles unchanged and gets the same motion. Tests should pin down the default, the damped steps from 50 and 90, the undamped return towards rest, and a zero limit with resistance switched on.

@@ -27,12 +27,23 @@
     private val container: RecyclerView,
     private val maximumPullDistance: Int,
     private val flingTranslationMagnitude: Float,
-    context: Context
+    context: Context,
+    // 0 keeps the pull linear; 1 lets it fade out completely at maximumPullDistance.
+    private val pullResistance: Float = 0f
 ) : EdgeEffect(context) {
 
     /**
+     * Share of a pull step that a row at [offset] follows. Steps back towards rest are not damped.
+     */
+    private fun pullFactor(offset: Float, translationDelta: Float): Float {
+        if (maximumPullDistance <= 0 || offset * translationDelta <= 0f) return 1f
+        return (1f - pullResistance * abs(offset) / maximumPullDistance).coerceIn(0f, 1f)
+    }
+
+    /**
      * Bottom pulls get sign -1, so rows move up, and every other direction gets +1. The shift
-     * scales with the view's width: width 1000, delta 0.1 and translationMagnitude 0.2 give 20 px.
+     * scales with the view's width: width 1000, delta 0.1 and translationMagnitude 0.2 give 20 px,
+     * which [pullFactor] then reduces for each row.
      */
     private fun handlePull(deltaDistance: Float) {
         val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
@@ -47,14 +58,16 @@
                 // Cancelling the running spring keeps it from fighting the offset set by hand
                 // below.
                 translationY.cancel()
+                val factor = pullFactor(this.itemView.translationY, translationDelta)
+                val rowTranslationDelta = translationDelta * factor
                 // A row whose new offset would pass maximumPullDistance keeps its current offset
                 // and gets no scale delta; the loop still goes on to the other rows.
-                if(abs(this.itemView.translationY + translationDelta) > maximumPullDistance) {
+                if(abs(this.itemView.translationY + rowTranslationDelta) > maximumPullDistance) {
                     return@run
                 }
-                this.itemView.translationY += translationDelta
+                this.itemView.translationY += rowTranslationDelta
                 if (direction == DIRECTION_TOP) {
-                    (holder as? PullEffect)?.handlePull(scaleDelta)
+                    (holder as? PullEffect)?.handlePull(scaleDelta * factor)
                 }
             }
         }
